The scanner screen loses track of the camera permission in two situations. If access is granted while the screen is paused but not stopped, for example from settings in split screen, the camera restarts but the "no permission" overlay stays on top of it. If the screen is recreated by a configuration change such as a rotation, the permission is requested again, even when the user has just denied it or the dialog is still open. The overlay should disappear whenever the camera starts, and a configuration change should keep the overlay as it was without prompting again.

The permission handling rests on one flag, `cameraPermissionRequested`, and on the overlay that `showNoCameraPermission` switches. In `onResume`, the overlay is hidden only in the branch for the first resume since the last stop. The `else if` branch, which handles every later resume, checks `Manifest.permission.CAMERA` and calls `barcodeView.resume()`, but it never touches the overlay. The launcher callback has the same gap: on a grant it resumes the camera and leaves the overlay alone.

That matters as soon as access is granted without a stop in between. Suppose the user denies the request, so the callback calls `showNoCameraPermission(true)` while the flag is true. In split screen the user then switches the permission on in the system settings and taps back into the scanner. If the activity was only paused, the flag is still true, the `else if` branch runs, and the camera starts behind an overlay that still says there is no permission. Nothing on this path hides it until a later stop and start takes the first-resume branch again.

The second weakness is the lifetime of the flag. `onStop` clears it unconditionally, and nothing writes it to the instance state, so an activity recreated by a configuration change starts over. If the user has denied access and then rotates the device, the new instance has the flag at false, hides the overlay and launches the request again. Recent Android versions stop showing the dialog after repeated denials, so an accidental second prompt is more than an annoyance.

It is worse when the rotation happens while the dialog is still open. The new instance launches a second request while the first is pending, and the platform most likely answers the second one at once with an empty result, which the contract reports as not granted. The overlay would then appear behind the open dialog, and a grant in that dialog would resume the camera without hiding it. Both weaknesses therefore meet in one visible failure, which is why I want to fix them together.

For the first part I make starting the camera and hiding the overlay a single step, `startCamera`, and use it in the launcher callback and in `onResume`. I could add `showNoCameraPermission(false)` to the two places that lack it, but the pairing would then still depend on every call site remembering it. With one helper, `onResume` also becomes simpler: if access is granted, start the camera; otherwise, if nothing has been requested since the last stop, hide the overlay and ask. In both cases the flag ends up true, as it does now.

For the second part, `onStop` keeps the flag when `isChangingConfigurations` is true, and `onSaveInstanceState` writes the flag together with the overlay's visibility. The check in `onStop` is necessary because newer Android versions call `onStop` before `onSaveInstanceState`, so an unconditional clear would save false every time. I write the values only during a configuration change. An ordinary trip to the background must still lead to a fresh check and, if needed, a fresh request, and this also keeps older versions, which save before `onStop`, from restoring a stale flag after process death.

Saving the flag alone is not enough. With it restored to true and access still missing, `onResume` does nothing, so a new instance whose old one showed the overlay would come up without any explanation. `onCreate` therefore passes the saved visibility to `showNoCameraPermission`. It does so for false as well, because that function also sets the colours of the title, gallery and flashlight texts, and the branch of `onResume` that normally does this is skipped. The call comes after `applyStyle` on `backButton` and the click listeners of the back and settings buttons, and before the first resume.

With the new lines, the split-screen example goes like this: the flag is true, the overlay is visible, the permission is now granted, so `onResume` calls `startCamera`, which hides the overlay and resumes the view. For a rotation after a denial, the saved values are true and true, the new instance shows the overlay again and no request is launched. For a rotation with the dialog open, they are true and false, so the new instance waits, and the answer reaches the launcher callback that it registers itself.

`showNoCameraPermission` keeps its name and its Boolean parameter, since `QrScannerCallback` calls it with true. An overlay shown through that call is carried across a rotation too, because I save the actual visibility of the view and not a guess derived from the permission.

A test should pin down four cases: a grant between pause and resume hides the overlay; recreation after a denial shows the overlay and launches nothing; recreation with a pending request launches no second one; and a real stop followed by a start still asks again when access is missing. Whether the manifest locks the orientation still has to be checked, but resizing the window or switching the dark theme can probably recreate the activity as well.

@@ -5,7 +5,8 @@
  * While the screen is started, two view model flows drive it: extractResult ends the activity with
  * the value in the result intent, and qrDecodeOnProgress swaps the title for a progress overlay.
  * onResume, onStop and the permission launcher share cameraPermissionRequested, so the camera
- * permission is asked at most once between a start and the next stop.
+ * permission is asked at most once between a start and the next stop. The recreation after a
+ * configuration change does not count as a stop.
  */
 package com.zenlera.smarthome.feature.qrscanner.presentation
 
@@ -49,7 +50,8 @@
     private val viewModel: QrScannerViewModel by viewModel()
 
     /**
-     * Set on the first resume after a start and cleared in onStop. It keeps onResume from
+     * Set on the first resume after a start and cleared in onStop, except for a configuration
+     * change, where it is carried over to the new instance. It keeps onResume from
      * launching the permission request again when it runs after the permission dialog closes,
      * which would otherwise repeat the request after a denial.
      */
@@ -62,7 +64,7 @@
     private val cameraPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
             if (granted) {
-                binding.zxingScannerView.barcodeView.resume()
+                startCamera()
             } else {
                 showNoCameraPermission(true)
             }
@@ -106,6 +108,13 @@
 
         binding.backButton.onClick { finish() }
         binding.noCameraPermissionLayout.openSettingsButton.onClick { openAppSettings() }
+
+        // After a configuration change the request is not repeated, so onResume leaves the overlay
+        // alone while access is missing and its state has to be restored here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED)) {
+            cameraPermissionRequested = true
+            showNoCameraPermission(savedInstanceState.getBoolean(KEY_NO_PERMISSION_SHOWN))
+        }
 
         val hasFlashlight = applicationContext.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
         binding.flashlightButton.isGone = !hasFlashlight
@@ -163,25 +172,32 @@
 
     override fun onResume() {
         super.onResume()
-        // On the first resume since the last stop, hide the permission overlay, then either start
-        // the camera or ask for the permission. Later resumes, such as the one after the
-        // permission dialog, only restart the camera if access is now granted.
-        if (!cameraPermissionRequested) {
+        // Start the camera whenever access is granted. Otherwise hide the permission overlay and
+        // ask, but only on the first resume since the last stop. Later resumes without access,
+        // such as the one after a denial, leave the overlay as it is.
+        if (isPermissionGranted(Manifest.permission.CAMERA)) {
+            startCamera()
+        } else if (!cameraPermissionRequested) {
             showNoCameraPermission(false)
-            if (isPermissionGranted(Manifest.permission.CAMERA)) {
-                binding.zxingScannerView.barcodeView.resume()
-            } else {
-                cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
-            }
-            cameraPermissionRequested = true
-        } else if (isPermissionGranted(Manifest.permission.CAMERA)) {
-            binding.zxingScannerView.barcodeView.resume()
-        }
+            cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+        }
+        cameraPermissionRequested = true
     }
 
     override fun onStop() {
         super.onStop()
-        cameraPermissionRequested = false
+        // May run before onSaveInstanceState, which still needs the flag for a recreation.
+        if (!isChangingConfigurations) {
+            cameraPermissionRequested = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isChangingConfigurations) {
+            outState.putBoolean(KEY_PERMISSION_REQUESTED, cameraPermissionRequested)
+            outState.putBoolean(KEY_NO_PERMISSION_SHOWN, binding.noCameraPermissionLayout.root.isVisible)
+        }
     }
 
     override fun onResult(result: BarcodeResult) {
@@ -207,4 +223,15 @@
         binding.galleryText.setTextColor(textColor)
         binding.flashlightText.setTextColor(flashlightTextColor)
     }
+
+    /** Call only with the camera permission granted; the overlay never covers a running camera. */
+    private fun startCamera() {
+        showNoCameraPermission(false)
+        binding.zxingScannerView.barcodeView.resume()
+    }
+
+    private companion object {
+        const val KEY_PERMISSION_REQUESTED = "camera_permission_requested"
+        const val KEY_NO_PERMISSION_SHOWN = "no_camera_permission_shown"
+    }
 }
